The follow list keeps its paging state in a single shared field that three places bump up and down. The pull handlers change it before each request, and the response callbacks read it back later to decide whether to clear the list or to roll back. That only works while one request is in flight. If a pull-down starts while a page-3 load is still pending, the late page-3 reply wipes the list as if it were page 1. Each reply should be handled according to the page it actually asked for. Single-request behaviour must stay exactly as it is today.

Today the page number lives in the `page` field and is written in three places. `onHeaderRefresh` sets it to 1, `onFooterRefresh` increments it, and the failure callback decrements it when it is above 1. `get_myfollow_list` takes no argument and sends whatever `page` holds. The success callback runs later and reads `page` again to decide whether to clear `authorInfos`. The field's own comment promises that "the callbacks see the value that was sent". That promise holds only while no other pull changes the field between the request and its reply.

That gap is the weakness. Take a concrete case. `page` is 2 and a pull-up sends page 3. Before that reply arrives, a pull-down sets `page` to 1 and sends page 1. When the page-3 reply comes back with flag 1, the present success handler sees `page == 1`, clears the list and fills it with page-3 rows. The list then shows the wrong rows until the page-1 reply lands. The decision belongs to the request, not to whatever the field says at reply time.

The fix I want is structural rather than a new guard. `get_myfollow_list` should take the page to request as a final parameter and store it into `page` itself. That replaces the two separate assignments in the pull handlers. The anonymous handler then closes over that parameter. The request parameter, the clear-on-first-page check and the rollback all work from the same captured value.

The pull handlers shrink to single calls. The header pull asks for page 1. The footer pull asks for `page + 1`. `onCreate` asks for page 1 explicitly, which matches the field's initial value. The screen still opens on the first page, as it does today when it is launched from the Me screen or from the existing test that taps the attention row.

I considered a bigger rework: record a page in `page` only once its rows have arrived, and drop the rollback entirely. That reads cleaner, but it changes observable behaviour in two cases. When flag is not 1, the present code leaves `page` incremented and only shows the message. When a header pull fails, the present code leaves `page` at 1. Moving the write to success would change both. This is a refactor, so those outcomes stay as they are, and `page` keeps meaning "the page last requested".

The rollback needs care once it stops reading the field blindly. Writing `page = requestPage - 1` unconditionally would be wrong. In the overlap above, a failed page-3 reply would push `page` to 2 after the header pull had already reset it to 1. So the failure branch steps back only when `requestPage` is above 1 and `page` still equals `requestPage`. In other words, it rolls back only when no newer request has moved the field since.

Without any overlap, that extra condition always holds, so the behaviour matches the present lines. For example, with `page` at 2 a pull-up sends 3. On failure, the present code decrements to 2, and the new code sees 3 > 1 and `page == 3` and also leaves 2. The existing comment about page 3 leaving page 2 stays true. A failed header pull sends 1, so neither version changes anything and `page` stays 1.

In the overlapping case the outcomes now follow the request. A successful page-3 reply arriving after a pull-down appends its rows instead of clearing the list, and the page-1 reply clears and rebuilds when it comes. A failed page-3 reply arriving after a pull-down leaves `page` at 1, exactly as today, because `page` is 1 and no longer equals 3. I am not trying to solve reply ordering in general. A page-3 reply that lands after the page-1 rebuild still appends. The pull view probably keeps its indicators open while one refresh runs, which makes such races rare. The goal here is only that no callback consults a value another pull has overwritten.

Some comments have to follow the change. The field comment must no longer claim the handlers write `page`. Instead it should say that `get_myfollow_list` records each request and that callbacks use their own page. The header-refresh Javadoc should talk about asking for page 1 rather than resetting the field. The footer comment about going back down on failure is still accurate. I also add a short Javadoc on `get_myfollow_list` explaining the parameter, because a reader will otherwise wonder why it both takes the page and writes the field. Everything else stays as it is: the `"page"` and `"rows"` request keys, `pageSize`, `onFinish` closing both indicators, the flag check, the message toast, and the parsing through `AuthorInfo.formatting`.

A test should pin down four things. Opening the screen requests page 1. A pull-up after a successful first load requests page 2 and appends its rows. A failed pull-up leaves the next pull-up asking for the same page again. A success reply for a page above 1 never clears the list, even when a pull-down has been started in the meantime.

@@ -42,8 +42,8 @@
     private PullToRefreshView mPullToRefreshView;
 
     /**
-     * The page last requested, starting at 1; the refresh handlers change it before calling
-     * get_myfollow_list, so the callbacks see the value that was sent.
+     * The page last requested, starting at 1. get_myfollow_list records each request here; its
+     * callbacks work from the page that request sent, never from this field.
      */
     private int page = 1;//页数
     private int pageSize = 20;
@@ -58,12 +58,17 @@
         getMainView().getButton_left().setBackgroundResource(R.drawable.icon_lt);
 
         init();
-        get_myfollow_list();
-    }
-
-    private void get_myfollow_list() {
+        get_myfollow_list(1);
+    }
+
+    /**
+     * Requests requestPage and records it in page. The callbacks read requestPage, so a reply is
+     * handled as the page it answers even when another pull has started since.
+     */
+    private void get_myfollow_list(final int requestPage) {
+        page = requestPage;
         RequestParams params = AsyncHttpClientWrapper.getParams();
-        params.put("page", page);
+        params.put("page", requestPage);
         params.put("rows", pageSize);
         AsyncHttpClientWrapper.get("http://service.example/pc/getMyFollowList", params, new AppAsyncHttpResponseHandler(this) {
 
@@ -80,8 +85,9 @@
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
                 super.onFailure(statusCode, headers, responseBody, error);
                 // Page 1 is never stepped below; e.g. a failed load of page 3 leaves page at 2.
-                if (page > 1) {
-                    page--;
+                // A newer request that has moved page since is left alone.
+                if (requestPage > 1 && page == requestPage) {
+                    page = requestPage - 1;
                 }
             }
 
@@ -91,7 +97,7 @@
                 // server message, when present, is shown.
                 if (flag == 1) {
                     //第一页时重新加载列表
-                    if (page == 1) {
+                    if (requestPage == 1) {
                         authorInfos.clear();
                     }
                     // Each JSON item becomes an AuthorInfo through AuthorInfo.formatting, in
@@ -140,20 +146,18 @@
     }
 
     /**
-     * Resetting to page 1 makes the success handler clear authorInfos before adding, so the list
+     * Asking for page 1 makes the success handler clear authorInfos before adding, so the list
      * is rebuilt rather than extended.
      */
     @Override
     public void onHeaderRefresh(PullToRefreshView view) {
-        page = 1;
-        get_myfollow_list();
+        get_myfollow_list(1);
     }
 
     @Override
     public void onFooterRefresh(PullToRefreshView view) {
         // page goes back down when the call fails, so the same page is asked for again.
-        page++;
-        get_myfollow_list();
+        get_myfollow_list(page + 1);
     }
 
     /**
